The display.io reward adapter can only get its app key from the app manifest's meta-data, and only as an integer. A host that configures ad networks remotely, or that has no such meta-data entry, can never initialise the SDK. Without meta-data the load ends in an internal error. Callers should be able to supply the app key in the load extras under "app_key", as a string or a number. When it is absent or blank, the manifest value should still be used exactly as it is today. Existing callers must keep working unchanged.

Today the adapter has exactly one source for the SDK app key. When the Controller is not yet initialised, the posted task in initAndLoad asks the PackageManager for the app's ApplicationInfo with GET_META_DATA. It reads "com.display.io.appKey" with getInt and turns 0 into an empty string. Everything else the ad needs already arrives through localExtras: placement, session, timeout and expiry. The app key is the odd one out, fixed at build time in the manifest. That is awkward for a mediation layer that configures networks from a server. It also means an app without a meta-data bundle fails with INTERNAL_ERROR, because metaData is null and the getInt call throws inside the try.

I want an optional "app_key" entry in the extras. When it is non-empty it is used as the key. Otherwise the current manifest lookup runs unchanged. I read it as a plain Object and convert it with String.valueOf, then trim it. A numeric key passed as an Integer or Long works, and so does a string. I deliberately do not cast to String the way placement_id is cast. A Number would then throw ClassCastException, the catch in load would turn that into INVALID_PARAMETER, and a perfectly usable key would become a hard failure. A missing key gives null, and blank text trims to empty. Both fall back to the manifest, so existing callers that never pass it see no difference.

The value travels the same way the other extras do, through the DisplayRewardAd constructor into a field. The constructor is package-private, but I still keep the current six-argument signature and have it delegate to a new seven-argument one with a null key. Anything else in the package that builds the ad directly keeps compiling. I name the field extraAppKey rather than appKey. The posted Runnable already has a local called appKey, and a field of the same name would be shadowed there and invite mistakes.

For the lookup itself, I move the manifest code out of the anonymous Runnable into a small private method, resolveAppKey. It returns the extra when present and otherwise does exactly what the inline code did: getApplicationInfo with GET_META_DATA, getInt on the same meta-data name, and 0 mapped to "". The method declares PackageManager.NameNotFoundException. The call site is inside the existing try/catch(Exception), so any failure still ends in INTERNAL_ERROR with the listener cleared. The comment about a null metaData moves with the code. It stays true, but now only when no extra key was given. The NO_APPKEY branch after the lookup is untouched: an empty result still reports NO_APPKEY, with no timeout posted.

One edge case needs stating rather than fixing. On the fast path the Controller is already initialised, so no key is consulted at all; the SDK is process-wide and was started with whatever key came first. Passing a different app_key on a later load cannot re-initialise it. I note this in the fast-path comment so nobody expects otherwise. Changing it would mean tearing down a shared singleton other ads may be using, which is well beyond this feature.

Two examples. First, an app whose manifest declares no meta-data, with extras containing "app_key" = "98765". Today the SDK is not initialised, metaData is null, and the getInt call throws. The catch logs and delivers INTERNAL_ERROR. With the new lines, resolveAppKey returns "98765" without touching the PackageManager. The request is reported, the timeout is armed, and Controller.init runs with "98765". Second, a manifest declaring the integer 12345 and extras without "app_key" (or with "  "). Both today and afterwards the key resolves to "12345" and init proceeds identically.

The class header comment lists what load reads from the extras, so it needs to mention the optional app key. The fast-path comment gains the note about the key being ignored there. The comment in load about unboxing casts stays accurate, because the new read does no cast and throws nothing.

I considered having the extra override only when the manifest value is 0, or reading the manifest first. Preferring the extra is the more useful order. It lets a server move an app to a different key without shipping a new build, and it matches how every other parameter here already comes from localExtras rather than from resources.

A test should pin down several cases. A String extra is passed through to Controller.init verbatim. An Integer extra such as 4321 yields "4321". A blank or missing extra falls back to the meta-data value. A missing extra together with missing meta-data still reports INTERNAL_ERROR. A missing extra with meta-data value 0 still reports NO_APPKEY. It should also check that a load with an app_key against an already initialised Controller takes the fast path and never reads the key.

@@ -1,6 +1,8 @@
 /*
- * Adapts the display.io SDK to the RewardAdapter contract. load reads placement, session, timeout
- * and expiry from the extras and builds a DisplayRewardAd. That ad drives the process-wide
+ * Adapts the display.io SDK to the RewardAdapter contract. load reads placement, session, timeout,
+ * expiry and an optional app key from the extras and builds a DisplayRewardAd. The app key from the
+ * extras is preferred over the manifest meta-data when the SDK is initialised. That ad drives the
+ * process-wide
  * Controller singleton on the main looper. A load either finishes at once, when the SDK is already
  * initialised and holds an ad for the placement, or waits for an SDK callback while a timeout task
  * runs against it. Outcomes reach the listener and, when a session id was given, RewardReporter.
@@ -55,11 +57,16 @@
             // timeoutDuration is later passed to postDelayed, so it is in milliseconds.
             long timeoutDuration = (Long) localExtras.get("timeout_duration");
             long expireTime = (Long) localExtras.get("key_interstitial_expire_time");
+            // app_key is optional and may be a String or a Number; it is read without a cast so
+            // that a numeric key does not fail the load. A missing or blank key means the manifest
+            // meta-data is used instead.
+            Object appKeyExtra = localExtras.get("app_key");
+            String appKey = appKeyExtra == null ? null : String.valueOf(appKeyExtra).trim();
 
             // A null or empty placement fails at once with INVALID_PARAMETER, and no ad object is
             // kept.
             if (!TextUtils.isEmpty(placementId)) {
-                rewardAd = new DisplayRewardAd(context, placementId, sessionId, listener, timeoutDuration, expireTime);
+                rewardAd = new DisplayRewardAd(context, placementId, sessionId, appKey, listener, timeoutDuration, expireTime);
                 rewardAd.initAndLoad();
             } else {
                 if (listener != null) {
@@ -107,6 +114,10 @@
 
         private Context context;
         private String placementId;
+        /**
+         * App key taken from the extras; null or empty means the manifest meta-data is used.
+         */
+        private String extraAppKey;
         private Listener listener;
         /**
          * Set by either load path and by onAdReady, and cleared by onAdClose, so isReady is false
@@ -134,7 +145,12 @@
         private ReportParams reportParams;
 
         DisplayRewardAd(Context context, String placementId, String sessionId, Listener listener, long timeoutDuration, long expireTime) {
+            this(context, placementId, sessionId, null, listener, timeoutDuration, expireTime);
+        }
+
+        DisplayRewardAd(Context context, String placementId, String sessionId, String appKey, Listener listener, long timeoutDuration, long expireTime) {
             this.placementId = placementId;
+            this.extraAppKey = appKey;
             this.context = context;
             this.listener = listener;
             this.timeoutDuration = timeoutDuration;
@@ -177,7 +193,8 @@
                     try {
 
                         // Fast path: an initialised SDK gets a new event listener for this ad and
-                        // is then asked whether the placement already holds an ad.
+                        // is then asked whether the placement already holds an ad. No app key is
+                        // consulted here, since the shared Controller is already initialised.
                         if (Controller.getInstance().isInitialized()) {
                             Controller.getInstance().setEventListener(new DisplayEventListener());
                             if (Controller.getInstance().isAdReady(placementId)) {
@@ -200,14 +217,10 @@
                             }
 
                         } else {
-                            // When the app declares no meta-data, metaData is null. The resulting
-                            // exception fails the load in the catch below.
-                            ApplicationInfo appInfo = context.getPackageManager()
-                                    .getApplicationInfo(context.getPackageName(),
-                                            PackageManager.GET_META_DATA);
-                            // getInt gives 0 for a missing key, so 0 counts as no app key.
-                            int appKeyValue = appInfo.metaData.getInt("com.display.io.appKey");
-                            String appKey = appKeyValue == 0 ? "" : String.valueOf(appKeyValue);
+                            // An app key from the extras wins; the manifest meta-data is read only
+                            // when none was given, and a failure there fails the load in the catch
+                            // below.
+                            String appKey = resolveAppKey();
 
                             if (!TextUtils.isEmpty(appKey)) {
 
@@ -247,6 +260,23 @@
 
         }
 
+        /**
+         * Returns the app key from the extras when it is non-empty, otherwise the one declared in
+         * the manifest meta-data. When the app declares no meta-data, metaData is null and the
+         * resulting exception fails the load in initAndLoad's catch.
+         */
+        private String resolveAppKey() throws PackageManager.NameNotFoundException {
+            if (!TextUtils.isEmpty(extraAppKey)) {
+                return extraAppKey;
+            }
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            // getInt gives 0 for a missing key, so 0 counts as no app key.
+            int appKeyValue = appInfo.metaData.getInt("com.display.io.appKey");
+            return appKeyValue == 0 ? "" : String.valueOf(appKeyValue);
+        }
+
         @Override
         public boolean isReady() {
             return ready;
